The rewarded and splash bidding tests repeat the same bid and the same "bid 300.0" check in two near-identical methods. Only the rewarded test confirms that the host receives the loaded ad. Both formats should be covered by one bidding test that checks both things for each.

Two test methods drive a bid today: rewardedBiddingReportsTheEcpmWithTheLoadedAd and splashBiddingReportsTheEcpm. Each calls bid(...) on a fresh adapter for placement "1001" and asserts that host.events is exactly List.of("bid 300.0"). Only the rewarded one also asserts assertSame(StubAdServer.lastAd, host.bidAd). The splash test is a weaker copy of the rewarded one, so the splash adapter is never checked for handing the bid ad to the host. If a third bidding format were added, it would probably be a third copy-paste.

I want a single test that loops over both adapters, the way loadFailuresReachTheHost already loops over an array of ATBaseAdAdapter. Inside the loop it bids and checks host.bidAd against StubAdServer.lastAd right after each bid. That check has to happen per iteration, because lastAd and bidAd are overwritten by the next bid. I considered keeping two tests and pulling the shared body into a helper. But the existing array-and-loop style in the file is simpler and keeps both formats visibly in one place.

Because host is one object per test, its events accumulate across the loop. With the rewarded bid and then the splash bid, the final list is List.of("bid 300.0", "bid 300.0"). Today each method sees a list of one. The second bid runs after the SDK is already initialised, so it is answered without a new init. That should not change what is recorded. The comment about the int eCPM 300 reaching onC2SBidResult as a double still holds and stays above the events assertion. The new per-adapter assertSame is stricter for splash than before. The splash adapter probably passes its HotSplashAd to onC2SBidResult as the rewarded one passes its RewardVideoAd, so I expect it to hold. If it does not, the test has found a real gap.

The splash bidding method then goes away entirely, since its only check is subsumed. No other file refers to test method names, so renaming the surviving test to biddingReportsTheEcpmWithTheLoadedAd is safe.

@@ -100,11 +100,15 @@
     }
 
     @Test
-    public void rewardedBiddingReportsTheEcpmWithTheLoadedAd() {
-        bid(new OppoATRewardedVideoAdapter(), "1001");
+    public void biddingReportsTheEcpmWithTheLoadedAd() {
+        // Rewarded video and splash both bid. Each bid records its own line and hands the host
+        // the ad it loaded, which the next bid replaces, so the ad is checked after each bid.
+        for (ATBaseAdAdapter adapter : new ATBaseAdAdapter[]{new OppoATRewardedVideoAdapter(), new OppoATSplashAdapter()}) {
+            bid(adapter, "1001");
+            assertSame(StubAdServer.lastAd, host.bidAd);
+        }
         // The int eCPM 300 reaches onC2SBidResult as a double, so the host records "bid 300.0".
-        assertEquals(List.of("bid 300.0"), host.events);
-        assertSame(StubAdServer.lastAd, host.bidAd);
+        assertEquals(List.of("bid 300.0", "bid 300.0"), host.events);
     }
 
     @Test
@@ -143,12 +147,6 @@
         assertEquals(3000, this.<HotSplashAd>load(adapter, "1001", map()).params.fetchTimeout);
         adapter.setFetchAdTimeout(8000);
         assertEquals(5000, this.<HotSplashAd>load(adapter, "1001", map()).params.fetchTimeout);
-    }
-
-    @Test
-    public void splashBiddingReportsTheEcpm() {
-        bid(new OppoATSplashAdapter(), "1001");
-        assertEquals(List.of("bid 300.0"), host.events);
     }
 
     @Test
